Recover-password step texts often need details that are only known at runtime, such as how many minutes a code stays valid. A step's title, description and subtitle are plain fixed strings, so every screen that shows a step has to patch the three texts itself and handle odd input in its own way. Steps should support named placeholders such as {minutes}, written as a name in braces. A caller should be able to fill them in one call and get a filled step back, and to ask which placeholder names a step uses. Texts without placeholders, and stray braces, must come through untouched.

Today Step holds three non-null strings and offers only the data-class basics: component accessors, copy, copy$default, toString, hashCode, equals and the three get…Value getters. Nothing in the class knows anything about what the strings contain. Step objects come from StepData.toDomainModel and are grouped into Steps. The texts that reach a screen are therefore exactly what the data layer delivered.

That is a gap for a recovery flow. Texts like "It expires in {minutes} minutes." are natural, but the runtime value is probably known only where the step is shown, not where StepData is mapped. Without support in Step, each caller would rebuild the object through copy and run its own replace over three fields. That is three calls per value, each with its own rules for braces. The place that owns these texts is Step itself, so the filling belongs here.

The syntax is a brace, a non-empty name with no opening brace in it, and a closing brace. The class gets two private static char constants, PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE, so the scanning code reads clearly. They are static, so they are not state. equals, hashCode and toString keep covering title, description and subtitle only.

The main entry point is withValues, which takes a Map<String, String>. It checks the map with Intrinsics.checkNotNullParameter, the same way copy checks its arguments. It fills each field through a private fill helper and builds the result with the ordinary constructor, so RequestChecks.checkNonNullPairs still runs on the new values. If the map is empty, or all three filled texts are equal to the current ones by Intrinsics.areEqual, it returns this. Step is immutable, so handing back the same instance is safe and spares an allocation for the common case of a text without placeholders.

I considered String.replace once per map entry. It is short, but it has two problems. The result depends on map iteration order. A value that happens to contain "{other}" would also be expanded by a later entry. A regular expression would fix the order issue but still needs care with replacement escaping. Because the rule is so small, a manual indexOf scan is easier to read exactly. fill finds an opening brace, then the first closing brace after it, and takes the text between them as the candidate name. If the name is valid and the map has a non-null value for it, fill appends the text before the brace plus the value and continues after the closing brace. Otherwise it moves on to the next opening brace after the current one. Inserted values are never rescanned, so they appear literally.

The fallback cases are what make this safe for texts that were not written with placeholders in mind. An opening brace with no closing brace after it ends the scan, and the rest is copied as it stands. An empty pair "{}" is not a valid name and stays. For "{{minutes}" the first candidate is "{minutes", which contains an opening brace and is rejected. The scan then moves one character on and matches "minutes", so only the inner placeholder is filled and the leading brace survives. A name that is missing from the map, or mapped to null, stays in the text unchanged. A partly filled step therefore shows exactly which values are still missing instead of silently dropping them.

The second public addition is placeholderNames. It collects the valid names from title, description and subtitle, in that order, into a LinkedHashSet. It returns the set through Collections.unmodifiableSet. The collecting helper uses the same brace rule and the same isPlaceholderName check as fill. Any name it reports is therefore one that withValues would replace if given a value. After a valid name it resumes after the closing brace. After an invalid candidate it resumes one character past the opening brace, matching what fill does. hasPlaceholders is a thin convenience over that set. A screen can use it, for example, to assert that nothing was left unfilled.

Take a step whose description is "It expires in {minutes} minutes." and whose title and subtitle have no braces. Today there is no way to fill it: getDescriptionValue returns the string with the literal "{minutes}" in it, and nothing reports that it is a placeholder. With the new lines, placeholderNames returns a set holding just "minutes". withValues with a map of "minutes" to "10" returns a new Step whose description is "It expires in 10 minutes.", with the same title and subtitle. hasPlaceholders on that result is false.

A second example shows the untouched paths. A description of "Tap {Continue" has an opening brace and no closing brace, so fill copies the whole text as is. placeholderNames is empty for it. Passing the same map of "minutes" to "10" to withValues on a step made only of such texts yields three unchanged strings, so the call returns the original instance.

The new imports are java.util.Collections, LinkedHashSet, Map and Set. They go in their own group before the annotation imports, keeping the file's habit of one group per source. I use nothing beyond the standard library and the Intrinsics calls the file already makes. The class comment at the top describes the class as an immutable trio with its checks. I extend it with two sentences on the placeholder syntax and on the fact that filling returns a new or the same instance, so the comment stays a true summary.

Callers are not affected. The constructor, the three public fields, copy, copy$default and the getters are untouched. Steps keeps hashing and comparing its Step members as before. StepData.toDomainModel still builds a Step with the same three strings. No stored or transmitted format changes: the strings stay exactly what the data layer provides, and placeholders are only interpreted when a caller asks for them.

A test should pin down several cases. A single placeholder gets filled. A name that appears in two fields is filled in both. Missing and null-mapped names stay. A value containing braces is not expanded again. Unterminated braces and "{}" are left alone, and "{{name}" keeps its leading brace. An empty map or a no-op fill returns the same instance. It should also check that placeholderNames keeps first-appearance order across title, description and subtitle, that it drops duplicates, and that the returned set rejects modification.

@@ -3,6 +3,9 @@
  * their names, to RequestChecks.checkNonNullPairs. copy checks each argument itself with
  * Intrinsics.checkNotNullParameter before calling the constructor, so a copy passes through both
  * checks. equals and hashCode cover all three fields in the order title, description, subtitle.
+ * The texts may contain placeholders written as a non-empty name in braces, such as {minutes}.
+ * withValues fills them from a map and returns a new Step, or this one when nothing changes,
+ * and placeholderNames reports which names the three texts use.
  */
 package app.recoverpassword;
 
@@ -16,6 +19,11 @@
 
 import text.StringAppender;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +34,9 @@
     public final String description;
     @NotNull
     public final String subtitle;
+
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     public Step(@NotNull String title, @NotNull String description, @NotNull String subtitle) {
         // Values and names alternate in the argument list, so keep that pairing if a field is
@@ -76,6 +87,28 @@
         }
 
         return source.copy(title, description, subtitle);
+    }
+
+    // Fills {name} placeholders in all three texts from values. Unknown names, names mapped to
+    // null, empty braces and unterminated braces stay as they are, and inserted values are not
+    // scanned again.
+    @NotNull
+    public final Step withValues(@NotNull Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return this;
+        }
+
+        String filledTitle = fill(this.title, values);
+        String filledDescription = fill(this.description, values);
+        String filledSubtitle = fill(this.subtitle, values);
+        if (Intrinsics.areEqual(filledTitle, this.title)
+                && Intrinsics.areEqual(filledDescription, this.description)
+                && Intrinsics.areEqual(filledSubtitle, this.subtitle)) {
+            return this;
+        }
+
+        return new Step(filledTitle, filledDescription, filledSubtitle);
     }
 
     @Override
@@ -128,4 +161,70 @@
     public final String getTitleValue() {
         return this.title;
     }
+
+    // Names of the {name} placeholders in title, description and subtitle, in order of first
+    // appearance and without duplicates.
+    @NotNull
+    public final Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholderNames(this.title, names);
+        collectPlaceholderNames(this.description, names);
+        collectPlaceholderNames(this.subtitle, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final boolean hasPlaceholders() {
+        return !placeholderNames().isEmpty();
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        return !name.isEmpty() && name.indexOf(PLACEHOLDER_OPEN) < 0;
+    }
+
+    private static String fill(String text, Map<String, String> values) {
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        if (open < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            String name = text.substring(open + 1, close);
+            String value = isPlaceholderName(name) ? values.get(name) : null;
+            if (value != null) {
+                builder.append(text, from, open).append(value);
+                from = close + 1;
+                open = text.indexOf(PLACEHOLDER_OPEN, from);
+            } else {
+                open = text.indexOf(PLACEHOLDER_OPEN, open + 1);
+            }
+        }
+
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    private static void collectPlaceholderNames(String text, Set<String> names) {
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                return;
+            }
+
+            String name = text.substring(open + 1, close);
+            if (isPlaceholderName(name)) {
+                names.add(name);
+                open = text.indexOf(PLACEHOLDER_OPEN, close + 1);
+            } else {
+                open = text.indexOf(PLACEHOLDER_OPEN, open + 1);
+            }
+        }
+    }
 }
